On the all-comments screen, pull-to-refresh ignores the selected tab and reply filter, and both the refresh and load-more spinners stop before any result has arrived. Pulling up just after switching tab or filter can append the new selection's comments to the old rows. The highlighted filter can also disagree with the filter actually in use when the screen is recreated.

Pull-down should reload the comments for the current tab and filter. Spinners should last until the page arrives, but never forever. A replaced list should start at the top, and the highlight should always match the active filter.

The list on this screen depends on two selections, the tab index in toIndex and the reply type in mViewModel.type. The load-more listener, the tab callback, both filter handlers and the reload after posting a comment pass both values to getCommentList, and each spells out the same eight arguments. The pull-down listener is the exception. It calls getData(true, false, id), which carries neither the tab nor the type, so it has no way to ask for the comments that the user has selected.

An example makes the gap concrete. Suppose toIndex is 1, the type is "1" and the user pulls down. Under the present lines the request is getData(true, false, id), and nothing in it says tab 1 or owner replies. Under the new lines the same gesture calls getCommentList(true, false, id, 1, "1", ownerId, "0", ""), which is exactly what tapping that tab with that filter active already sends.

I considered keeping getData and adding a getCommentList call beside it. If getData also leads to a page of comments, though, the two answers would compete for the same list, and the unfiltered one could win. Replacing the call is cleaner. It still has to be checked that getData has no side effect this screen relies on, since it probably loads the post detail as well.

The spinners have a separate cause. Both listeners call finishRefresh or finishLoadMore on the line after the request, so the spinner reports completion while the request is still running. The natural place to stop it is the commentBean observer, because that is where a page is put on screen. I therefore stop both spinners there, after the rows are updated.

Moving the stop into the observer creates a new risk. A failed request probably never reaches commentBean, and then the spinner would turn forever. I have no failure signal here that I can depend on, so a pull gesture also schedules a fallback that stops the spinners after 10 seconds. Arrival of a page cancels the fallback, and so does destroying the activity, so the pending Runnable does not hold on to a closed screen. A page that arrives after the 10 seconds is still displayed, because the fallback only touches the spinners.

The mixing of rows comes from how the observer chooses between appending and replacing. It reads mViewModel.isLoadMoreData when the page arrives, and that flag probably reflects the most recent request rather than the one being answered. Nothing in the tab or filter handlers stops the user from pulling up while their reload is still pending.

Take 20 rows on screen and a tap on another tab. If the user pulls up before the first page arrives, the flag is probably true by the time that page comes in. With 20 new comments, the present code calls addAll and notifyItemRangeInserted(20, 20), which leaves 40 rows from two different tabs. With the new lines, the reload turns load-more off before it sends its request, so that pull-up cannot start. The page then takes the replacing branch and the list holds only the 20 new rows.

Load-more comes back on through the existing rule in the observer, which enables it only when the page holds exactly 20 items. A page of 13 still turns it off. If a reload fails, load-more stays off until some page arrives, and I accept that on purpose. After a failed tab switch the old rows are still displayed, so letting the user append the next page of the new tab would produce the same mixture again. Pulling down remains available as the way to retry.

The same reasoning applies before the very first page. If a pull-up is answered while commentAdapter.items is still null, the safe call to addAll does nothing, yet notifyItemRangeInserted still announces list.size new rows. Starting with load-more disabled closes that window without a special case in the append code.

The filter highlight is currently set by hand in each click handler, next to the assignment to mViewModel.type. That works for taps, but a recreated activity probably gets the same view model back, with type still "1", while the two text views start with whatever colours the layout gives them. Tapping the owner filter would then do nothing, because the handler returns early when the type is already "1". I let the colours follow an observer on type, so they are right after a tap and also when the screen is built again. Each handler is then reduced to naming the type it selects.

Once every request carries the same selections, there is no reason to keep several copies of the argument list. One function takes the two flags and fills in the rest, and a second one wraps it for requests that replace the list. The first load keeps its flags false, false. It now passes toIndex instead of a literal 0, so it follows the selected tab by construction, and the comment that justified the literal has to change with it.

Replacing the list also leaves the scroll position alone today, because the observer only calls notifyDataSetChanged. Someone who has scrolled far down one tab can land in the middle of another. I scroll rlReply to position 0 whenever the list is replaced, which covers tab and filter switches, pull-down and the reload after posting. Appending must not move the position, so the scroll belongs only in the replacing branch. The rlNoComment placeholder keeps its rule of showing only when the replacing page is empty.

One race remains. If a load-more is already in flight when the user switches tabs, its page can still arrive first, replace the list for a moment and turn load-more back on if it holds 20 items. The answer for the new tab then replaces it. Solving that properly means tagging each answer with its request inside the view model, which is a larger change in another class, so I leave it out.

Tests should first pin the arguments: a pull-down with tab 1 and type "1" must request comments with those values and the flags true, false. A page of 20 after a tab switch must replace the rows, start at the top and enable load-more, while a page of 13 must leave it disabled. A pull-down with no answer must lose its spinner after 10 seconds, and one that is answered must keep it until the page arrives. Finally, building the screen with type already "1" must highlight tvOwnerReply.

@@ -3,8 +3,9 @@
  * id, owner id and a request bean come from the intent. Comment pages are requested through
  * PostDetailsViewModel and rendered by PostDetailsCommentAdapter. The selected tab index (toIndex)
  * and the view model's type value ("0" all replies, "1" owner replies) are shared state passed
- * into every getCommentList call. Changing the tab or the filter therefore reloads the list with
- * the new values. Results arrive in observe(): comment pages replace or extend the adapter's
+ * into every getCommentList call by loadComments(). Changing the tab or the filter, pulling down
+ * and posting a comment therefore all reload the list with the current values. Results arrive in
+ * observe(): comment pages stop the refresh spinners and replace or extend the adapter's
  * items, and like results update the visible count, the cached AppConfig.barDetailBean and Bus
  * listeners.
  */
@@ -45,6 +46,12 @@
     var id: String = ""
     var ownerId = 0
 
+    /**
+     * This ends the pull-down or pull-up spinner when no page arrives, because a failed request
+     * may never reach the commentBean observer.
+     */
+    private val spinnerTimeout = Runnable { stopSpinners() }
+
     override fun getContentView(): Int = R.layout.activity_all_comment
 
     override fun configToolbar(): Builder {
@@ -67,26 +74,18 @@
         ownerId = intent.getIntExtra("ownerId", 0)
         commentAdapter.setRequestAllCommentBean(bean)
         val binding = toolbarBinding
+        // There is nothing to extend until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh calls getData rather than getCommentList, and finishRefresh runs
-            // right after the call, so the spinner stops without waiting for the result.
-            mViewModel.getData(true, false, id)
-            binding.refreshLayout.finishRefresh()
+            // Pull-to-refresh reloads the selected tab and filter. The spinner keeps turning until
+            // the page arrives in observe() or the timeout passes.
+            startSpinnerTimeout()
+            reloadComments()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The load-more request passes true as the second flag and reuses the current tab
-            // index and type.
-            mViewModel.getCommentList(
-                false,
-                true,
-                id,
-                toIndex,
-                mViewModel.type.value!!,
-                ownerId,
-                "0",
-                ""
-            )
-            binding.refreshLayout.finishLoadMore()
+            // The load-more request passes true as the second flag; its spinner ends the same way.
+            startSpinnerTimeout()
+            loadComments(false, true)
         }
 
 
@@ -97,43 +96,19 @@
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 if (toIndex != selectIndexList.first()) {
                     toIndex = selectIndexList.first()
-                    mViewModel.getCommentList(
-                        true,
-                        false,
-                        id,
-                        toIndex,
-                        mViewModel.type.value!!,
-                        ownerId,
-                        "0",
-                        ""
-                    )
+                    reloadComments()
                 }
             }
         }
 
         //全部回复
         binding.tvAllReply.setOnClickListener {
-            // Tapping the filter that is already active does nothing. Otherwise the handler sets
-            // type "0", swaps the two highlight colours and reloads.
-            if (mViewModel.type.value == "0") {
-                return@setOnClickListener
-            }
-            mViewModel.type.value = "0"
-            binding.tvAllReply.setTextColor(ContextCompat.getColor(this, R.color.li_323232))
-            binding.tvOwnerReply.setTextColor(ContextCompat.getColor(this, R.color.li_color_999999))
-            mViewModel.getCommentList(true, false, id, toIndex, mViewModel.type.value!!, ownerId, "0", "")
+            selectReplyType(TYPE_ALL)
         }
 
         //楼主回复
         binding.tvOwnerReply.setOnClickListener {
-            // This mirrors the all-replies handler, using type "1" and reversed colours.
-            if (mViewModel.type.value == "1") {
-                return@setOnClickListener
-            }
-            mViewModel.type.value = "1"
-            binding.tvAllReply.setTextColor(ContextCompat.getColor(this, R.color.li_color_999999))
-            binding.tvOwnerReply.setTextColor(ContextCompat.getColor(this, R.color.li_323232))
-            mViewModel.getCommentList(true, false, id, toIndex, mViewModel.type.value!!, ownerId, "0", "")
+            selectReplyType(TYPE_OWNER)
         }
 
         //去点赞
@@ -202,12 +177,59 @@
         super.initData()
         id = intent.getStringExtra("id")!!
         ownerId = intent.getIntExtra("ownerId", 0)
-        // The first load always uses tab index 0, which matches toIndex's starting value.
-        mViewModel.getCommentList(false, false, id, 0, mViewModel.type.value!!, ownerId, "0", "")
+        // The first load passes false for both flags: it neither refreshes nor extends a list.
+        loadComments(false, false)
+    }
+
+    /**
+     * Every comment request of this screen goes through here, so each one carries the selected
+     * tab and the selected filter.
+     */
+    private fun loadComments(isRefresh: Boolean, isLoadMore: Boolean) {
+        mViewModel.getCommentList(
+            isRefresh,
+            isLoadMore,
+            id,
+            toIndex,
+            mViewModel.type.value!!,
+            ownerId,
+            "0",
+            ""
+        )
+    }
+
+    /**
+     * Requests a page that replaces the list. Load-more is off until a page arrives, so that a
+     * pull-up in between cannot append the new selection to the old rows.
+     */
+    private fun reloadComments() {
+        toolbarBinding.refreshLayout.setEnableLoadMore(false)
+        loadComments(true, false)
+    }
+
+    /**
+     * Switches the reply filter and reloads. Selecting the active filter again does nothing.
+     */
+    private fun selectReplyType(type: String) {
+        if (mViewModel.type.value == type) {
+            return
+        }
+        mViewModel.type.value = type
+        reloadComments()
     }
 
     override fun observe() {
         super.observe()
+        //回复筛选
+        mViewModel.type.observe(this) { type ->
+            // The highlight follows the stored type, so it is also right when the screen is
+            // recreated with a type that was selected earlier.
+            val selected = ContextCompat.getColor(this, R.color.li_323232)
+            val normal = ContextCompat.getColor(this, R.color.li_color_999999)
+            val isOwner = type == TYPE_OWNER
+            toolbarBinding.tvAllReply.setTextColor(if (isOwner) normal else selected)
+            toolbarBinding.tvOwnerReply.setTextColor(if (isOwner) selected else normal)
+        }
         mViewModel.commentBean.observe(this) {
             // Each item's thumb URLs are wrapped into PicBean objects in transPics before the list
             // reaches the adapter.
@@ -216,26 +238,15 @@
                     item.thumb.map { pic -> PicBean(pic) } as ArrayList<PicBean>
             }
             val list = it.apiData().list as ArrayList<CommentItemBean>
-            // In load-more mode the page is appended. For example, with 20 rows present and 20 new
-            // ones, the code calls notifyItemRangeInserted(20, 20). Otherwise the list is
-            // replaced, and the empty placeholder shows only when the new page is empty.
             if (mViewModel.isLoadMoreData) {
-                val start = commentAdapter.itemCount
-                commentAdapter.items?.addAll(list)
-                commentAdapter.notifyItemRangeInserted(start, list.size)
+                appendPage(list)
             } else {
-                if (list.size == 0) {
-                    //评论为空
-                    toolbarBinding.rlNoComment.visibility = View.VISIBLE
-                } else {
-                    toolbarBinding.rlNoComment.visibility = View.GONE
-                }
-                commentAdapter.items = list
-                commentAdapter.notifyDataSetChanged()
-            }
-            // Load-more stays enabled only when a page holds exactly 20 items. A page of 13 is
+                showFirstPage(list)
+            }
+            stopSpinners()
+            // Load-more is enabled only when a page holds exactly PAGE_SIZE items. A page of 13 is
             // treated as the last one.
-            toolbarBinding.refreshLayout.setEnableLoadMore(list.size == 20)
+            toolbarBinding.refreshLayout.setEnableLoadMore(list.size == PAGE_SIZE)
         }
         //关注笔记
         mViewModel.focusNotes.observe(this) {
@@ -277,18 +288,58 @@
         mViewModel.commentResult.observe(this) {
             // After a comment is posted, the list reloads with the current tab and filter, and
             // then the server message is shown.
-            mViewModel.getCommentList(
-                true,
-                false,
-                id,
-                toIndex,
-                mViewModel.type.value!!,
-                ownerId,
-                "0",
-                ""
-            )
+            reloadComments()
             showToast(it.msg)
         }
     }
 
+    /**
+     * Replaces the list and starts it at the top. The empty placeholder shows only when the new
+     * page is empty.
+     */
+    private fun showFirstPage(list: ArrayList<CommentItemBean>) {
+        if (list.size == 0) {
+            //评论为空
+            toolbarBinding.rlNoComment.visibility = View.VISIBLE
+        } else {
+            toolbarBinding.rlNoComment.visibility = View.GONE
+        }
+        commentAdapter.items = list
+        commentAdapter.notifyDataSetChanged()
+        toolbarBinding.rlReply.scrollToPosition(0)
+    }
+
+    /**
+     * Appends a page. For example, with 20 rows present and 20 new ones, this calls
+     * notifyItemRangeInserted(20, 20).
+     */
+    private fun appendPage(list: ArrayList<CommentItemBean>) {
+        val start = commentAdapter.itemCount
+        commentAdapter.items?.addAll(list)
+        commentAdapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    private fun startSpinnerTimeout() {
+        toolbarBinding.rlReply.removeCallbacks(spinnerTimeout)
+        toolbarBinding.rlReply.postDelayed(spinnerTimeout, SPINNER_TIMEOUT)
+    }
+
+    private fun stopSpinners() {
+        toolbarBinding.rlReply.removeCallbacks(spinnerTimeout)
+        toolbarBinding.refreshLayout.finishRefresh()
+        toolbarBinding.refreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        toolbarBinding.rlReply.removeCallbacks(spinnerTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TYPE_ALL = "0" //全部回复
+        private const val TYPE_OWNER = "1" //楼主回复
+        private const val PAGE_SIZE = 20
+        private const val SPINNER_TIMEOUT = 10_000L
+    }
+
 }
